When no key domain can be resolved for the signer, the group-signer request only returns null. The caller cannot tell why. Three cases look the same: the key domains were never enumerated, nothing was selected, or the stored index no longer fits the list. This could happen after re-enumerating a token that now has fewer created domains. The creating action, and any UI that shows the request, should be able to get a short, readable reason for each case. The domain that is returned for a valid selection must stay exactly as it is today.

Today getKeyDomain reads the cached content view and returns null in three different cases. The first is when keyDomainList is null, which means enumeration has not run. The second is when keyDomain is null, which means the user has chosen nothing. The third is when the stored index is negative or not less than keyDomainList.size(). Only when the index is in range does it return keyDomainList.get(id). The header comment describes the first case. The other two are folded into the same null.

The creating action is built with the service request and calls serviceRequest.getKeyDomain() in its constructor, keeping the result as kd. Whatever it does with a null there, it has nothing more to go on. It probably ends up reporting a generic failure. The cases call for different user responses: "run enumeration first", "pick a domain", and "your choice is stale, pick again". A bare null hides which one applies. The stale case is real. setKeyDomains replaces keyDomainList with a fresh list every time enumeration runs, but it does not touch content.keyDomain. If a second enumeration finds fewer created domains, an index that used to be valid is now past the end.

What I want is for the request itself to explain the unresolved selection, because it owns both the list and the index. I will add a public method that returns a short message for each failing case and null when the selection resolves. getKeyDomain keeps its signature and its exact results, so existing callers keep getting what they get now. A caller that wants to explain a null can ask for the reason.

I considered throwing from getKeyDomain with a descriptive exception instead. That would break the constructor of the creating action, which today simply receives null and carries on. It would also break anything else that treats null as "not yet chosen". I also considered resetting content.keyDomain inside setKeyDomains when it falls out of range. That would quietly rewrite saved content, and it would still not tell anyone why the selection disappeared. So I keep the data untouched and only add a way to describe the state.

To keep the two methods from drifting apart, I will move the resolution into one private helper that returns the selected index, or -1 when it cannot be resolved. It applies the same tests that getKeyDomain applies now: a null list, a null selection, id < 0, and id >= size. getKeyDomain then returns null for -1 and otherwise the list entry at that index. The problem method checks the list and the selection separately so it can word each case, and it relies on the helper for the range test. That way the message method and getKeyDomain cannot disagree about whether a selection is valid. I also fix a small inconsistency on the way: the present code reads getContent() again after the local content is already in hand. The helper uses the one local throughout.

The messages are plain strings in the same parenthesised return style the file uses. The range message includes the offending index and the list size, because those are the two numbers a user needs to see what went wrong. The list size already counts the "Default" entry at index 0. So the message says "the list of N key domains", not "N enumerated domains", which would be off by one.

Here is an example. Say enumeration has produced "Default" plus two created domains, so keyDomainList has three entries. With keyDomain set to 1, the present code returns the entry at index 1. The new code returns the same entry, and the problem method returns null. With keyDomain set to 3, the present code returns null because 3 >= 3. The new getKeyDomain still returns null, and the problem method returns "Selected key domain 3 is outside the list of 3 key domains". A value of -1 gives null from getKeyDomain and "Selected key domain -1 is outside the list of 3 key domains".

Before any enumeration, keyDomainList is null. getKeyDomain returns null as before, and the problem method returns "Key domains have not been enumerated yet", whatever keyDomain holds. After enumeration but with no selection, the reason becomes "No key domain selected". The list check comes before the selection check on purpose. A selection made before enumeration means nothing, because the index is only defined against the list that setKeyDomains builds.

The header comment has to change. It currently says only that getKeyDomain returns null until enumeration has run. It should also say that the reason for a null can be asked for. The comments inside getKeyDomain about the index meaning move to the helper, where the index is actually interpreted. Nothing else in the file needs to change: getActionFor, getContent, getTokenPath and setKeyDomains keep their behaviour. The enumeration action still calls setKeyDomains exactly as before.

A test should fix the mapping between the two methods. For a null list, a null selection, an index of -1, an index equal to the list size, and a valid index such as 0 and the last position, getKeyDomain must return null exactly when the problem method returns a non-null message. For valid indices it must return the same list entry as before. In particular, index 0 must still yield the "Default" entry built from defaultKDUID.

@@ -4,7 +4,8 @@
  * deserialized once into a CreateSignerContent view and cached, and the token path is read from
  * that view. Key domain enumeration fills the view's list with the default domain at index 0,
  * followed by the created domains. getKeyDomain resolves the selected index against that list, so
- * it returns null until enumeration has run.
+ * it returns null until enumeration has run. getKeyDomainProblem tells why getKeyDomain returns
+ * null: no enumeration yet, no selection, or a selected index outside the current list.
  */
 package org.obleria.pkicard.groupsigner;
 
@@ -83,14 +84,38 @@
 	}
 
 	public JSONKeyDomain getKeyDomain() {
-		CreateSignerContent content = getContent();
-		if ((content.keyDomainList == null) || (content.keyDomain == null))
-			return (null);
-		// keyDomain is an index into keyDomainList, not a UID: 0 selects the default domain, and
-		// any negative or too-large index gives null.
-		int id = getContent().getKeyDomain().intValue();
-		if ((id < 0) || (id >= getContent().keyDomainList.size()))
+		int id = getSelectedKeyDomainIndex();
+		if (id < 0)
 			return (null);
 		return (getContent().keyDomainList.get(id));
 	}
+
+	/**
+	 * Describe why the current key domain selection can not be resolved.
+	 *
+	 * @return a message for the user, or null if getKeyDomain() returns an entry
+	 */
+	public String getKeyDomainProblem() {
+		CreateSignerContent content = getContent();
+		if (content.keyDomainList == null)
+			return ("Key domains have not been enumerated yet");
+		if (content.keyDomain == null)
+			return ("No key domain selected");
+		if (getSelectedKeyDomainIndex() < 0)
+			return ("Selected key domain " + content.getKeyDomain().intValue() + " is outside the list of "
+					+ content.keyDomainList.size() + " key domains");
+		return (null);
+	}
+
+	private int getSelectedKeyDomainIndex() {
+		CreateSignerContent content = getContent();
+		if ((content.keyDomainList == null) || (content.keyDomain == null))
+			return (-1);
+		// keyDomain is an index into keyDomainList, not a UID: 0 selects the default domain, and
+		// any negative or too-large index can not be resolved.
+		int id = content.getKeyDomain().intValue();
+		if ((id < 0) || (id >= content.keyDomainList.size()))
+			return (-1);
+		return (id);
+	}
 }
